In DispatchingComponentLambda, invoke is one long switch holding two complete replays. Each branch repeats the same flag preparation, and almost every captured field is copied into a local before being passed on. The branches are selected by bare 0 and 1, and the second one is only labelled default. This makes it hard to check the two long argument lists, whose orders differ. Please restructure it so the shared preparation exists once, each rendering call can be read on its own, and the two kinds have readable names. Callers must notice nothing: same constructors, public fields, kind values, argument orders and return value.

The job of invoke is small: take a Composer and a number, prepare two flag values, and repeat one of two rendering calls with the captured arguments. The present body hides that. It is a switch with two blocks, and each block contains the number cast, the flag preparation, a run of local variables, a receiver cast, the call itself and its own return of Unit.INSTANCE.

The part that matters most is the order of the arguments. renderDecoration takes enabled, readOnly, dispatcher, border and flag right after content, while ComponentLayouts.render takes dispatcher and the callbacks first and the booleans later. Many of these arguments share the type Function2, so swapping two of them compiles without complaint. A reader has to compare the lists by eye, and today each list is separated from the fields by a column of locals in yet another order.

Those locals do no work. In the first branch, textStyle and trailingContent are read first, then the receiver, then the remaining values, and every local has exactly the name of the field it copies. The fields are final, so reading them early protects against nothing. The second branch even shows that the copies are optional, because it passes this.textStyle straight into the call while copying its neighbours. I want both calls to read the fields directly, which leaves only one list per call to check.

The flag preparation is the second repetition. Both branches call q_2.updateChangedFlags on changedFlags with its lowest bit set, and then on changedFlagsDefault as it is. Nothing in those statements depends on the kind. If the rule ever changes, it has to change twice, and a miss would affect only one of the two rendering paths. It belongs before the decision, in invoke itself.

The third awkwardness is the selection. The constructors write 0 and 1 into kind, the switch tests for 0, and the other path is called default, with a comment explaining that it means 1. I give both values a name through private constants, KIND_DECORATION and KIND_LAYOUT. The constructors then say which path they prepare, and the test in invoke says which path it picks.

My shape for the result is an invoke that casts, prepares the flags, picks a path and returns, plus two private methods, replayDecoration and replayLayout, that each contain one receiver cast and one call. They take the Composer and the two prepared flag values as parameters. Everything else they need is already on the instance, including changedFlagsExtra, which goes through unprocessed as it does today.

I consider turning kind into an enum, since it would remove the integers altogether. But kind is a public field of type int, and other code may read it. Changing its type would break such a reader for a purely internal gain. Constants of the same type and with the same values give the readability without that risk, and keeping them private avoids offering new public names nobody asks for.

Another route is to drop kind and test the receiver with instanceof. I reject that because it changes the basis of the decision: a null receiver would match neither type, whereas today the recorded kind still selects a path. Splitting the class in two would be tidier in theory, but both constructors are public and whoever calls them depends on this one type. The recorded kind stays the deciding value.

I keep the decision as a two-way test and do not add a failure for unknown values. Today anything other than 0 goes to the default block, and an else keeps exactly that meaning. Since the constructors set only 0 and 1, a third outcome would be a branch that no instance built through them reaches. The comment about the only other value moves along with the decision, so the reason for the plain else remains written down.

Take an instance built with a ComponentContent, changedFlags 6, changedFlagsDefault 0 and changedFlagsExtra 0. Under the present lines kind is 0, the first block passes 7 and then 0 to updateChangedFlags, casts the receiver to ComponentContent and calls renderDecoration with the two results followed by 0. Under the new lines invoke passes the same 7 and 0 to the same method, sees KIND_DECORATION, and replayDecoration makes the same call with the same two results and the same trailing 0.

Now take one built with a ComponentReceiver and changedFlags 8. Today kind is 1, no case matches, and the default block passes 9 to updateChangedFlags before handing the receiver to ComponentLayouts.render as first argument. Afterwards kind is still 1, invoke passes 9 just the same, the else leads to replayLayout, and the receiver is again the first argument, with textStyle before spacing.

The failure order deserves care too, because hoisting statements can shift it. At present the Composer cast comes first, then the cast of the second argument to Number with its intValue call, then the two flag updates, and only then the receiver cast. I keep that sequence. A null second argument therefore still fails at intValue before any flag is updated, and although the value of that call is unused, I leave it in place because removing it would make such an argument acceptable.

Several comments go stale with this and need rewording. The opening comment names 0 and 1 and speaks of each branch of invoke passing values back. The comment on kind says it tells invoke how to cast the receiver, and the one on receiver says invoke does the casting. After the change invoke only chooses, and the casting happens in the two private methods, so all three should say so. The worked example with 6 becoming 7 stays true and moves next to the single remaining preparation.

A test should pin the argument positions, since those are what a restructuring like this can silently damage. One instance per constructor, with a distinct object for every Function2 and different values for the three booleans where possible, would reveal any swap of two Function2 arguments, or of two booleans whose values differ, on either path. It should also check that changedFlagsExtra arrives untouched, that the Composer is the one passed in, that Unit.INSTANCE is returned, and that kind still reads 0 and 1. Observing the static ComponentLayouts.render probably needs some interception, so at the least I compare both argument lists with the present ones, position by position.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of one of two rendering calls and replays that call when invoked with a
  * Composer and an int. Each constructor records in kind which call it belongs to. The
- * ComponentContent constructor sets 0, which leads invoke to receiver.renderDecoration, and the
- * ComponentReceiver constructor sets 1, which leads to the static ComponentLayouts.render. The two
- * constructors take the same values in different orders but store them in the same fields, and
- * each branch of invoke passes them back in its own constructor's order.
+ * ComponentContent constructor sets KIND_DECORATION, which leads invoke to replayDecoration and
+ * receiver.renderDecoration, and the ComponentReceiver constructor sets KIND_LAYOUT, which leads
+ * to replayLayout and the static ComponentLayouts.render. The two constructors take the same
+ * values in different orders but store them in the same fields, and each replay method passes them
+ * back in its own constructor's order.
  */
 package ui.compose.component;
 
@@ -24,14 +25,19 @@
 
 public final class DispatchingComponentLambda extends Lambda implements Function2 {
 
-  /**
-   * Fixed at construction and never changed, this is the only thing that tells invoke how to cast
-   * receiver.
+  /** Replays ComponentContent.renderDecoration. */
+  private static final int KIND_DECORATION = 0;
+  /** Replays the static ComponentLayouts.render. */
+  private static final int KIND_LAYOUT = 1;
+
+  /**
+   * KIND_DECORATION or KIND_LAYOUT. Fixed at construction and never changed, this is the only
+   * thing that tells invoke which replay method matches receiver.
    */
   public final int kind;
   /**
-   * Typed as Object so both constructors can share it, and invoke casts it back to
-   * ComponentContent or ComponentReceiver according to kind.
+   * Typed as Object so both constructors can share it. replayDecoration casts it back to
+   * ComponentContent and replayLayout to ComponentReceiver.
    */
   public final Object receiver;
 
@@ -89,7 +95,7 @@
       int changedFlagsDefault,
       int changedFlagsExtra) {
     super(2);
-    this.kind = 0;
+    this.kind = KIND_DECORATION;
     this.receiver = receiver;
     this.label = label;
     this.content = content;
@@ -141,7 +147,7 @@
       int changedFlagsDefault,
       int changedFlagsExtra) {
     super(2);
-    this.kind = 1;
+    this.kind = KIND_LAYOUT;
     this.receiver = receiver;
     this.label = label;
     this.content = content;
@@ -167,126 +173,81 @@
 
   @Override
   public final Object invoke(Object composer, Object obj) {
-    int kind = this.kind;
     Composer composerImpl = (Composer) composer;
-    // The default branch stands for kind 1, the only other value any constructor sets.
-    switch (kind) {
-      case 0:
-        {
-          ((Number) obj).intValue();
-
-          // For example, stored changedFlags of 6 become 7 before the update call, while
-          // changedFlagsDefault is updated without any bit set.
-          int changed =
-              q_2.updateChangedFlags(this.changedFlags | 1);
-          int changedDefault =
-              q_2.updateChangedFlags(this.changedFlagsDefault);
-          S_2 textStyle = this.textStyle;
-          Function2 trailingContent = this.trailingContent;
-          // The cast matches because kind 0 is set only by the constructor that takes a
-          // ComponentContent.
-          ComponentContent receiver = (ComponentContent) this.receiver;
-          String label = this.label;
-          Function2 content = this.content;
-          boolean enabled = this.enabled;
-          boolean readOnly = this.readOnly;
-          c_2 dispatcher = this.dispatcher;
-          l_2 border = this.border;
-          boolean flag = this.flag;
-          Function2 leadingIcon = this.leadingIcon;
-          Function2 trailingIcon = this.trailingIcon;
-          Function2 prefix = this.prefix;
-          Function2 suffix = this.suffix;
-          Function2 placeholder = this.placeholder;
-          Function2 supporting = this.supporting;
-          Function2 container = this.container;
-          ComponentSpacing spacing = this.spacing;
-
-          // Arguments follow the first constructor's order, with the Composer and the three flag
-          // values appended last.
-          receiver.renderDecoration(
-              label,
-              content,
-              enabled,
-              readOnly,
-              dispatcher,
-              border,
-              flag,
-              leadingIcon,
-              trailingIcon,
-              prefix,
-              suffix,
-              placeholder,
-              supporting,
-              container,
-              spacing,
-              textStyle,
-              trailingContent,
-              composerImpl,
-              changed,
-              changedDefault,
-              changedFlagsExtra);
-
-          return Unit.INSTANCE;
-        }
-
-      default:
-        {
-          ((Number) obj).intValue();
-
-          int changed =
-              q_2.updateChangedFlags(this.changedFlags | 1);
-          int changedDefault =
-              q_2.updateChangedFlags(this.changedFlagsDefault);
-          ComponentSpacing spacing = this.spacing;
-          Function2 trailingContent = this.trailingContent;
-          // Kind 1 comes only from the constructor taking a ComponentReceiver, so this cast
-          // matches.
-          ComponentReceiver receiver = (ComponentReceiver) this.receiver;
-          String label = this.label;
-          Function2 content = this.content;
-          c_2 dispatcher = this.dispatcher;
-          Function2 leadingIcon = this.leadingIcon;
-          Function2 trailingIcon = this.trailingIcon;
-          Function2 prefix = this.prefix;
-          Function2 suffix = this.suffix;
-          Function2 placeholder = this.placeholder;
-          Function2 supporting = this.supporting;
-          Function2 container = this.container;
-          boolean enabled = this.enabled;
-          boolean readOnly = this.readOnly;
-          boolean flag = this.flag;
-          l_2 border = this.border;
-
-          // Passes the receiver as the first argument of a static call instead of calling a method
-          // on it. The arguments follow the second constructor's order, with the Composer and the
-          // flags last.
-          ComponentLayouts.render(
-              receiver,
-              label,
-              content,
-              dispatcher,
-              leadingIcon,
-              trailingIcon,
-              prefix,
-              suffix,
-              placeholder,
-              supporting,
-              container,
-              enabled,
-              readOnly,
-              flag,
-              border,
-              this.textStyle,
-              spacing,
-              trailingContent,
-              composerImpl,
-              changed,
-              changedDefault,
-              changedFlagsExtra);
-
-          return Unit.INSTANCE;
-        }
+    ((Number) obj).intValue();
+
+    // For example, stored changedFlags of 6 become 7 before the update call, while
+    // changedFlagsDefault is updated without any bit set.
+    int changed = q_2.updateChangedFlags(this.changedFlags | 1);
+    int changedDefault = q_2.updateChangedFlags(this.changedFlagsDefault);
+
+    // The else branch stands for KIND_LAYOUT, the only other value any constructor sets.
+    if (this.kind == KIND_DECORATION) {
+      replayDecoration(composerImpl, changed, changedDefault);
+    } else {
+      replayLayout(composerImpl, changed, changedDefault);
     }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Arguments follow the first constructor's order, with the Composer and the three flag values
+   * appended last. The cast matches because only that constructor sets KIND_DECORATION.
+   */
+  private void replayDecoration(Composer composer, int changed, int changedDefault) {
+    ComponentContent receiver = (ComponentContent) this.receiver;
+    receiver.renderDecoration(
+        this.label,
+        this.content,
+        this.enabled,
+        this.readOnly,
+        this.dispatcher,
+        this.border,
+        this.flag,
+        this.leadingIcon,
+        this.trailingIcon,
+        this.prefix,
+        this.suffix,
+        this.placeholder,
+        this.supporting,
+        this.container,
+        this.spacing,
+        this.textStyle,
+        this.trailingContent,
+        composer,
+        changed,
+        changedDefault,
+        this.changedFlagsExtra);
+  }
+
+  /**
+   * Passes the receiver as the first argument of a static call instead of calling a method on it.
+   * The arguments follow the second constructor's order, with the Composer and the flags last. The
+   * cast matches because only that constructor sets KIND_LAYOUT.
+   */
+  private void replayLayout(Composer composer, int changed, int changedDefault) {
+    ComponentLayouts.render(
+        (ComponentReceiver) this.receiver,
+        this.label,
+        this.content,
+        this.dispatcher,
+        this.leadingIcon,
+        this.trailingIcon,
+        this.prefix,
+        this.suffix,
+        this.placeholder,
+        this.supporting,
+        this.container,
+        this.enabled,
+        this.readOnly,
+        this.flag,
+        this.border,
+        this.textStyle,
+        this.spacing,
+        this.trailingContent,
+        composer,
+        changed,
+        changedDefault,
+        this.changedFlagsExtra);
   }
 }
